The setup guide screen says almost nothing about what it is doing. Its only log line is an error-level "initViews" message with no content. Nothing records which guide image the robot model selects, when countdown threads start, stop or pile up across resumes, which buttons are pressed, or why the GIF failed to load. A failed GIF load only goes to the raw stack trace and then crashes on a null drawable. Add proper diagnostic logging under the screen's existing tag for its whole lifecycle, so a support log shows how a user moved through this step.

Today the screen logs once. In initViews it writes Log.e(TAG, "initViews:  ActivityConfigGifGuide "). That is an error-level line for a normal event, and it carries no information. Everything that matters to this screen stays silent. That includes the value of AppCache.robotModel, which of help_2 or help_2_100 ends up in guide_gif, which caption is shown, and that the guide area starts disabled with FLAG_COUNTDOWN set to true. I want that first line at info level, carrying the model number. Each branch of the model check should then say which image it chose. For model 3 the log would read "initViews: robotModel=3" followed by "initViews: showing help_2 guide for model 3". For model 5 it would read "robotModel=5" and then "showing help_2_100 guide for model 5". After the branch, a debug line states that the guide area is disabled and dumps the countdown state. The silence before the guide becomes clickable can then be matched against the thread's progress.

The countdown is the part of this screen most likely to misbehave, and it is also the least visible. onResume builds a fresh CountdownThread(this) on every resume and starts it. It overwrites threadCountDown without looking at what was there. The thread is bound to this activity and probably reads time and FLAG_COUNTDOWN directly, since both fields are package-visible. A resume while an earlier thread is still running therefore leaves two countdowns acting on the same fields and views, and nothing in the log shows it. I will log a warning when threadCountDown is non-null and isAlive() before it is replaced, and log an info line naming the new thread after start(). I am deliberately not changing the lifecycle itself. Interrupting the old thread here would be a behaviour change with its own risks, and the task is to make the situation visible first.

So that every lifecycle log carries the same picture, I want a small private helper that renders time, FLAG_COUNTDOWN and the thread's name plus whether it is alive, or "none" when the field is null. I prefer one place that formats this over building the same string in six call sites. It also keeps the format consistent for anyone grepping the tag. The helper only reads fields, so calling it from any of these methods has no side effects.

startGifAnimation has a real diagnostic hole. An IOException from new GifDrawable(getAssets(), "anim_guide.gif") goes to e.printStackTrace(), which bypasses the tag entirely. The method then calls setLoopCount on a drawable that is still null, so a missing asset turns into a NullPointerException far from its cause. The failure should go to Log.e with the TAG and the exception attached. After the try, a null drawable should be reported with a warning and the method should return instead of crashing. When the load succeeds, a debug line with getNumberOfFrames() and getDuration() confirms which animation was actually played. Both are ordinary GifDrawable accessors from the library the file already uses.

One edge case matters for the return. gifFromAssets is a field, so if a load had succeeded earlier and a later one fails, the old drawable is still there. The null check will then not fire, and the old drawable is restarted. That matches what the code did before in that case, so I leave it. The error line still records the failed load.

The click handler is where the user's progress through the step happens, and none of it is traced. I will log the back press before finish(). For the next button I log the current countdown state before starting ActifityConfigWifi, which shows whether the user left while a countdown was still running. For the guide area I log that the acknowledgement was taken and the next button enabled. The existing comment already points out that clicking again just repeats the same state. A log line per click makes those repeats visible instead of leaving them implied. I also add a default case that warns about an unhandled view id. The switch has no default today, so unexpected ids are dropped silently. A warning changes nothing functionally but exposes a listener wired to the wrong view.

onPause currently only calls super. The countdown thread is not stopped there, so it keeps running while the screen is in the background. A debug line with the state at pause documents that. It also lets the pause be lined up against the next resume, where the stale-thread warning may fire.

onDestroy is the cleanup path, and I want each branch to say what it did. First comes one info line with the state as it stands. Then, if a GIF was loaded, a debug line before recycle() and System.gc(). Then, if a thread exists, an info line naming it and the time value it is being stopped at. That value is logged before time is reset to 3, because afterwards it is always 3 and tells nothing. If there is no thread, a debug line says so. Order inside the thread branch stays as it is: FLAG_COUNTDOWN is cleared, then the interrupt, then the null assignment and the reset. The existing comments there remain true.

Nothing outside this class should notice any of this. TAG keeps its name and value, which matters because CountdownTick logs under ActivityConfigGifGuide.TAG and CountdownThread holds a reference to the activity. time and FLAG_COUNTDOWN keep their names, visibility and values at every point. No method signature changes. The helper is private and placed next to the threadCountDown field it reads. The only functional difference is the early return in startGifAnimation when no drawable exists, and that replaces a crash.

The log levels are chosen so that routine flow is info or debug. Only states that point at a problem get warnings: a stale thread, a missing GIF, an unknown view id. The single real error is a failed asset load. That reverses the current situation, where the one routine line is the only error-level entry.

To pin this down in a test, I would drive the activity through create, resume, pause, resume and destroy. The first resume should log a start with no warning. The second resume should log the stale-thread warning if the first thread has not finished. onDestroy should report the time value before the reset. A separate case with robotModel set to 3 and then to something else should produce the two different "showing" lines. A case where the GIF asset is absent should produce the error and the skip warning and no exception.

None of this touches what the countdown or the configuration flow actually does. Those questions can be answered from the log once these lines are in place.

@@ -47,7 +47,7 @@
     protected void initViews() {
         setContentView(R.layout.activity_guide_gif);
 
-        Log.e(TAG, "initViews:  ActivityConfigGifGuide ");
+        Log.i(TAG, "initViews: robotModel=" + AppCache.robotModel);
         RobotApplication.getInstance().addActivity(this);
         guide_gif = (ImageView) findViewById(R.id.guide_gif);
         guide_img_gou = (ImageView) findViewById(R.id.guide_img_gou);
@@ -70,32 +70,46 @@
         // Model 3 gets help_2 with one caption and every other model gets help_2_100 with the
         // other; INVISIBLE keeps the hidden caption's space in the layout.
         if (AppCache.robotModel == 3){
+            Log.d(TAG, "initViews: showing help_2 guide for model 3");
             guide_gif.setImageResource(R.drawable.help_2);
             guide_tv_gif_100.setVisibility(View.INVISIBLE);
             guide_tv_gif.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "initViews: showing help_2_100 guide for model " + AppCache.robotModel);
             guide_gif.setImageResource(R.drawable.help_2_100);
             guide_tv_gif_100.setVisibility(View.VISIBLE);
             guide_tv_gif.setVisibility(View.INVISIBLE);
         }
+        Log.d(TAG, "initViews: guide area disabled, " + describeState());
 
     }
     @Override protected void onResume() {
         super.onResume();
+        if (threadCountDown != null && threadCountDown.isAlive()) {
+            Log.w(TAG, "onResume: previous countdown thread " + threadCountDown.getName()
+                    + " still alive, replacing it; " + describeState());
+        }
         // A new thread is created on every resume, each bound to this activity.
         threadCountDown = new CountdownThread(this);
         threadCountDown.start();
+        Log.i(TAG, "onResume: started countdown thread " + threadCountDown.getName() + "; " + describeState());
     }
     //启动gif动画
     private void startGifAnimation() {
         try {
             gifFromAssets = new GifDrawable(getAssets(), "anim_guide.gif");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startGifAnimation: failed to load anim_guide.gif from assets", e);
+        }
+        if (gifFromAssets == null) {
+            Log.w(TAG, "startGifAnimation: no GIF loaded, animation skipped");
+            return;
         }
         // gif图片循环显示次数。
         gifFromAssets.setLoopCount(1);
         gifFromAssets.start();
+        Log.d(TAG, "startGifAnimation: started, frames=" + gifFromAssets.getNumberOfFrames()
+                + ", duration=" + gifFromAssets.getDuration() + "ms");
     }
 
     @Override
@@ -109,9 +123,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                Log.i(TAG, "onClick: back, finishing");
                 finish();
                 break;
             case R.id.guide_btn_next: {
+                Log.i(TAG, "onClick: next, opening ActifityConfigWifi; " + describeState());
                 Intent intent = new Intent(this, ActifityConfigWifi.class);
                 startActivity(intent);
                 break;
@@ -119,8 +135,12 @@
             // Clicking again only sets the same state, so the acknowledgement can't be undone
             // here.
             case R.id.guide_rl_guide:
+                Log.i(TAG, "onClick: guide acknowledged, next button enabled");
                 guide_img_gou.setImageResource(R.drawable.icon_agree);
                 guide_btn_next.setEnabled(true);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
 
@@ -128,25 +148,37 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: countdown keeps running; " + describeState());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: " + describeState());
         if(gifFromAssets != null) {
+            Log.d(TAG, "onDestroy: recycling GIF");
             // recycle frees the GIF's native frame memory, which the garbage collector does not
             // reclaim on its own.
             gifFromAssets.recycle();
             System.gc();
         }
         if(threadCountDown != null) {
+            Log.i(TAG, "onDestroy: stopping countdown thread " + threadCountDown.getName() + " at time=" + time);
             // The flag is cleared before the interrupt, and time goes back to 3 so a later
             // countdown starts from the beginning.
             FLAG_COUNTDOWN = false;
             threadCountDown.interrupt();
             threadCountDown = null;
             time = 3;
+        } else {
+            Log.d(TAG, "onDestroy: no countdown thread to stop");
         }
     }
     private Thread threadCountDown;
+
+    private String describeState() {
+        return "time=" + time + ", FLAG_COUNTDOWN=" + FLAG_COUNTDOWN
+                + ", thread=" + (threadCountDown == null ? "none"
+                : threadCountDown.getName() + (threadCountDown.isAlive() ? " (alive)" : " (finished)"));
+    }
 }
